The discount calculator tests pack unrelated behaviours into single long scenarios, so one early failure hides every check after it. The back button, for example, is only checked if two calculations and the clearing of results pass first.

The results checks also leave a gap: every expected saving and discounted price is below a thousand, so lost thousands separators in those two labels would go unnoticed.

Please give these behaviours independent tests, cover large savings and prices, and check that a calculation can be completed after a missing-amount message or a lone dot. Keep everything checked today covered.

The first test here is really four tests in a row. It calculates 15 % off 1000, presses AC, calculates 20 % off 249.99, presses DEL to see the results vanish, and finally clicks btn_back and asks whether the screen is finishing. JUnit stops a method at its first failed assertion, so a rounding error in the second calculation also silences the check on DEL and the check on the back button. The method name mentions only the saving and the price, which makes such a failure harder to read.

The empty-field test has the same shape. It asserts two toast texts, then the blank result for a lone dot, then a calculation with a leading dot in the rate and a trailing dot in the amount. If someone rewords a toast, nothing is learned about dots from that run. The grouping test likewise joins a deleted decimal under the starting setting to a leading dot under comma setting 1, which even uses a second screen.

There is also a hole in what the results pin down. The expected strings are "1,000 | 15 % | 150 | 850", "249.99 | 20 % | 50 | 199.99" and "80 | 0.5 % | 0.4 | 79.6". Only the first column ever carries a comma. The saving and the price never reach a thousand, although the header says that the tests cover grouping of the results.

A concrete pair shows it. Suppose the saving and price labels stopped grouping while the echoed amount still did. For 1000 at 15 % the present test still reads "1,000 | 15 % | 150 | 850" and passes. For 20000 at 30 %, the saving is 20000 * 30 / 100 = 6000 and the price is 14000, so the correct text is "20,000 | 30 % | 6,000 | 14,000", while the broken screen would give "20,000 | 30 % | 6000 | 14000". That case fails exactly when it should. I expect the activity to format all three amounts alike, since the file's header speaks of grouping for the results as a whole, but the formatting code still has to be checked against this expectation.

Splitting the scenarios naively would repeat the long Keypad.type calls with their field ids in every method. So I want small helpers: typeAmount and typeRate for one field each, and calculate, which fills the amount, fills the rate, presses the equals key and hands back the joined labels. A calculation then reads as one assertion, with the expected row next to the keys that produce it.

I considered a single table-driven loop over amounts and rates. It suits plain arithmetic, but here the interesting parts are the steps between calculations, such as AC, DEL and a toast, and a loop would again stop at its first bad row. Separate named methods suit this better. I also leave results() as the one place that joins the labels, because calculate can simply call it.

Independence must not cost coverage of transitions. AC is currently exercised between two calculations, and that matters because leftover digits would spoil the second one. I therefore keep AC inside the basic calculation test, between 1000 at 15 % and 20000 at 30 %. If AC left the old keys behind, the next amount or rate would have extra digits and the expected row could not appear. The 249.99 case moves to a method of its own and keeps its exact expectation: 49.998 shows as 50 and 199.992 as 199.99. The DEL check stays with it, since clearing only means something while results are on show.

The present empty-field scenario also shows, indirectly, that the screen remains usable after the toasts, because it carries on typing. I want that stated directly. After "Please enter the original amount" appears, the rate field should still hold 5, so typing 80 and pressing equals should give 80 * 5 / 100 = 4 saved and 76 to pay, which is "80 | 5 % | 4 | 76". That pins down that the message does not discard what the user has already entered.

The lone-dot test needs a rate first, or the rate toast would come up before the amount is ever looked at. It types 5, then a dot and equals, and expects " |  |  | ". A blank row alone is a weak check, because a screen that never calculates anything would satisfy it. Replacing the dot through DEL and 80 and expecting "80 | 5 % | 4 | 76" shows that the blank came from the dot and that the user can recover from it.

For the tidied dots I keep the same outcome, "80 | 0.5 % | 0.4 | 79.6". Today the rate field holds a 5 which is deleted before the dot is typed, so the key sequence for the rate becomes 5, DEL, dot, 5. It still covers a dot typed into a field that has just been emptied, rather than only into an untouched one. The amount is typed as 80 with a trailing dot, as now.

The two comma-setting checks divide cleanly. The first types 1234.5, deletes the 5 and expects "1,234." in the amount field. The second stores set_comma_separator as 1, launches its own screen and expects ".5". Their key sequences and expected texts stay as they are; only the method boundary and the names change, so that a failure says which dot was lost.

The header should list the behaviours the tests now name, including AC and lone dots. Beyond that, all of this relies only on Keypad.type, Keypad.press and the label ids already in use, so no import is needed. The arithmetic in the new rows is whole-number, which keeps binary rounding out of the expectations and leaves the 249.99 case as the one that is about rounding.

@@ -1,8 +1,8 @@
 /*
  * Drives the discount calculator through Keypad: it focuses the original amount or the rate field,
  * presses discount_btn_* keys, and reads the four result labels joined by " | " in results. The
- * tests cover rounding and grouping of the results, the order of the toasts for empty fields, dot
- * handling in the amount under two comma settings, the back button and the key tick.
+ * tests cover rounding and grouping of the results, the order of the toasts for empty fields, lone
+ * dots, dot handling in the amount under two comma settings, AC, the back button and the key tick.
  */
 package com.galvitor.app.all.calculator.learning.Activity;
 
@@ -33,6 +33,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void typeAmount(String keys) {
+        Keypad.type(activity, R.id.discount_et_original_amount_value, "discount", keys);
+    }
+
+    private void typeRate(String keys) {
+        Keypad.type(activity, R.id.discount_et_discount_rate_value, "discount", keys);
+    }
+
+    /** Types the amount, then the rate, presses "=" and returns the joined result labels. */
+    private String calculate(String amountKeys, String rateKeys) {
+        typeAmount(amountKeys);
+        typeRate(rateKeys + " =");
+        return results();
+    }
+
     private String results() {
         // The order is original amount, rate, amount saved, then price after discount; a blank
         // result shows as an empty string between the separators.
@@ -42,50 +57,69 @@
 
     @Test
     public void amountAndRateGiveSavingAndPriceAfterDiscount() {
-        Keypad.type(activity, R.id.discount_et_original_amount_value, "discount", "1 0 0 0");
-        Keypad.type(activity, R.id.discount_et_discount_rate_value, "discount", "1 5 =");
         // 1000 * 15 / 100 = 150 saved, 850 to pay
-        assertEquals("1,000 | 15 % | 150 | 850", results());
+        assertEquals("1,000 | 15 % | 150 | 850", calculate("1 0 0 0", "1 5"));
 
+        // AC empties both fields. 20000 * 30 / 100 = 6000 saved, 14000 to pay, all of them grouped
+        Keypad.press(activity, "discount", "AC");
+        assertEquals("20,000 | 30 % | 6,000 | 14,000", calculate("2 0 0 0 0", "3 0"));
+    }
+
+    @Test
+    public void resultsAreRoundedAndClearedByTheNextKey() {
         // 249.99 * 20 / 100 = 49.998 saved, 199.992 to pay
-        Keypad.press(activity, "discount", "AC");
-        Keypad.type(activity, R.id.discount_et_original_amount_value, "discount", "2 4 9 . 9 9");
-        Keypad.type(activity, R.id.discount_et_discount_rate_value, "discount", "2 0 =");
         // Results round to two decimals and drop trailing zeros, so 49.998 shows as 50 and 199.992
         // shows as 199.99.
-        assertEquals("249.99 | 20 % | 50 | 199.99", results());
+        assertEquals("249.99 | 20 % | 50 | 199.99", calculate("2 4 9 . 9 9", "2 0"));
         // the next key clears the shown results
         Keypad.press(activity, "discount", "DEL");
         assertEquals(" |  |  | ", results());
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() {
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void emptyFieldsAreAskedForRateFirstAndLoneDotsGiveNoResult() {
+    public void emptyFieldsAreAskedForRateFirst() {
         Keypad.press(activity, "discount", "=");
         // The rate is checked before the amount, although the amount field comes first on screen.
         assertEquals("Please enter the discount rate", ShadowToast.getTextOfLatestToast());
-        Keypad.type(activity, R.id.discount_et_discount_rate_value, "discount", "5 =");
+        typeRate("5 =");
         assertEquals("Please enter the original amount", ShadowToast.getTextOfLatestToast());
-
-        Keypad.type(activity, R.id.discount_et_original_amount_value, "discount", ". =");
-        // A lone dot in the amount leaves all four results blank.
-        assertEquals(" |  |  | ", results());
-
-        // ".5" % of 80. : leading and trailing points are tidied for display, 80 * 0.5 / 100 = 0.4
-        Keypad.type(activity, R.id.discount_et_original_amount_value, "discount", "DEL 8 0 .");
-        Keypad.type(activity, R.id.discount_et_discount_rate_value, "discount", "DEL . 5 =");
-        assertEquals("80 | 0.5 % | 0.4 | 79.6", results());
+        // the rate typed before the toast still counts, 80 * 5 / 100 = 4
+        typeAmount("8 0 =");
+        assertEquals("80 | 5 % | 4 | 76", results());
     }
 
     @Test
-    public void amountKeepsItsDotInBothGroupings() {
+    public void loneDotInAmountGivesNoResultUntilReplaced() {
+        typeRate("5");
+        typeAmount(". =");
+        // A lone dot in the amount leaves all four results blank.
+        assertEquals(" |  |  | ", results());
+        typeAmount("DEL 8 0 =");
+        assertEquals("80 | 5 % | 4 | 76", results());
+    }
+
+    @Test
+    public void leadingAndTrailingDotsAreTidiedInTheResults() {
+        // ".5" % of 80. : leading and trailing points are tidied for display, 80 * 0.5 / 100 = 0.4
+        // The first 5 of the rate is deleted again, so the dot lands in a field just emptied.
+        assertEquals("80 | 0.5 % | 0.4 | 79.6", calculate("8 0 .", "5 DEL . 5"));
+    }
+
+    @Test
+    public void amountKeepsItsDotAfterADeletedDecimal() {
         // a deleted decimal leaves the dot after the grouped digits
-        Keypad.type(activity, R.id.discount_et_original_amount_value, "discount", "1 2 3 4 . 5 DEL");
+        typeAmount("1 2 3 4 . 5 DEL");
         assertEquals("1,234.", text(R.id.discount_et_original_amount_value));
+    }
 
+    @Test
+    public void amountKeepsItsLeadingDotUnderCommaSettingOne() {
         // comma setting 1: a dot on the empty amount, then a digit
         Keypad.settings().putInt("set_comma_separator", 1).commit();
         // A new screen is needed because the comma setting is read when the screen resumes.
